Every summing method in this activity has its bound fixed in its name and body. Printing the total for any other bound means writing yet another near-identical loop method. I want a single public way to print the sum of the indices from zero up to a bound chosen by the caller. It must give the same totals as the fixed methods. It must print a correct number for large bounds too, not a wrapped int.

Today each printSumBelowN method starts an int at zero, adds the loop index for i from 0 while i is below a hard-coded bound, and prints the total. Several of them exist in duplicate. The only thing that varies is the literal bound, so every new value needs another copied method. Nothing takes the bound as an argument. The file's own comments already rely on the closed form n(n-1)/2 to state most results, for example 93·92/2 = 4278 for printSumBelow93.

I will add one public method, printSumBelow(int bound). Copying the loop with a parameter would be the obvious route, but it has two problems once the bound comes from a caller. An int total overflows past a bound of 65536: 65536·65535/2 = 2147450880 still fits, but 65537·65536/2 = 2147516416 does not. A loop up to a bound near Integer.MAX_VALUE would also run about two billion times. So the new method computes the closed form directly. It casts the bound to long before multiplying by bound - 1. The largest product, about 4.6·10^18, fits in a long, and the later halving is exact because one of two consecutive integers is always even. For a bound of zero or below it prints 0, which is what the empty loop in the fixed methods would give. The existing fixed-bound methods stay as they are, because other code may call them by name and their output does not change.

As for examples: printSumBelow(93) prints 4278, the same as printSumBelow93. printSumBelow(0) and printSumBelow(-5) both print 0. printSumBelow(100000) prints 4999950000. An int loop copied with a parameter would instead wrap and print 704982704. System.out.println(long) writes the same digits that println(int) writes for values in int range, so the line format matches the other methods.

Two comments become false and need mending. The class header says every method takes one of three fixed shapes and that each call prints the same line. That no longer holds for a method that takes its bound from the caller. The comment on printSumBelow93 calls 4278 the largest total printed by any method in the class, which is now only true of the fixed-bound methods. I will put the new method directly after printSumBelow93 so that it sits next to the loop it generalises. I will reword that comment in the same place.

A test should check that printSumBelow(n) prints the same line as each fixed printSumBelowN. That covers small bounds like 4 (6) and 22 (231) as well as 93. It should pin 0 for bounds of 0, 1 and a negative value. It should also cover a bound past 65536, such as 100000 giving 4999950000, and Integer.MAX_VALUE giving 2305843005992468481, to show that no overflow happens at the top of the int range.

@@ -1,11 +1,13 @@
 /*
  * Shows one layout when the activity is created, and otherwise offers independent public methods
- * that each write one line to standard output. Each method takes one of three shapes: it prints an
- * integer literal, it sums the loop indices from zero up to an exclusive bound and prints the
- * total, or it joins two string literals with a StringBuilder and prints the result. The class has
- * no fields, so no state is shared between methods. Nothing in the class calls the print methods,
- * so they can run in any order, any number of times, and each call prints the same line. Several
- * pairs, such as those ending in A and B, print identical output.
+ * that each write one line to standard output. Most methods take one of three shapes: it prints an
+ * integer literal, it sums the loop indices from zero up to a fixed exclusive bound and prints the
+ * total, or it joins two string literals with a StringBuilder and prints the result. In addition,
+ * printSumBelow(int) takes the exclusive bound from the caller and prints the same total in closed
+ * form. The class has no fields, so no state is shared between methods. Nothing in the class calls
+ * the print methods, so they can run in any order, any number of times, and each call to a method
+ * without parameters prints the same line. Several pairs, such as those ending in A and B, print
+ * identical output.
  */
 package com.tordatix.coin.test;
 
@@ -138,9 +140,24 @@
 
     public void printSumBelow93() {
         int sum = 0;
-        // Gives 93·92/2 = 4278, the largest total printed by any method in the class.
+        // Gives 93·92/2 = 4278, the largest total printed by any fixed-bound method in the class.
         for (int i = 0; i < 93; i++) {
             sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    public void printSumBelow(int bound) {
+        // Prints the sum of 0 through bound - 1, the same total the fixed printSumBelowN loops
+        // print for their bound. The closed form bound·(bound-1)/2 is used instead of a loop so
+        // large bounds do not take billions of steps. The total is kept in a long because bounds
+        // past 65536 no longer fit in an int. A bound of zero or below prints 0, as an empty loop
+        // would.
+        final long sum;
+        if (bound <= 0) {
+            sum = 0;
+        } else {
+            sum = (long) bound * (bound - 1) / 2;
         }
         System.out.println(sum);
     }
